The invite button always offers an invite on a row whose user can still be invited. A screen that should only report where invites stand, for instance one shown to someone who may not send them, cannot use the component without also putting a working invite button in front of that person. Please add an opt-in setting, statusOnly, off by default. With it on, rows that would offer an invite show no button and cannot be tapped, while every other row keeps the status it shows today. Recycled views must not carry the hidden state into another row, and switching the setting must refresh the row.

Today the component takes one input that callers choose, inviteInfo. bindView checks that the status is not null and then hands everything to ProfileListInviteButtonHelper.bindInviteButton, which picks the text, state and visibility. Nothing after that call lets the owner of the list say that this button should inform and not act. So a screen that wants to show who has already been invited has to accept a live invite action on all the rows that have not been.

The setting belongs on this component, not in the row that builds it. ReactorRowComponent creates the button and assigns inviteInfo, and it could leave the button out for some rows, but then it would need its own idea of which statuses are invitable. That decision sits in the helper, and a second copy of it would drift. It would also miss one case the header comment describes: the helper prefers a tag on the view over the status passed in, so the status in inviteInfo is not always the one that ends up on the button.

For the same reason I do not compare pageInviteeInfo.status with particular values in bindView. I let the helper finish and look at what it did. An invitable row is one that gets a click listener, and the platform's View answers that with hasOnClickListeners. If statusOnly is set and there is a listener, I remove it and make the view invisible. The outcome then follows the helper's own choice, tag included, and a status added later needs no change here. This rests on the helper attaching a listener to invitable rows only, which the helper's code should confirm before this goes in.

Removing the listener alone would not be enough. The button would still carry its invite wording and look tappable while doing nothing, which is worse than having no button. Hiding alone would stop touches, but I would sooner not leave an invite action attached to a view that is meant never to send one. I choose INVISIBLE over GONE so that the button keeps its place in any parent that lays out by visibility, and rows with and without a status line up.

Take a row for user-42 whose status is still invitable. Under the present lines the helper attaches its listener and the button stays on screen, ready to be tapped. With statusOnly true, hasOnClickListeners returns true after the same helper call, so the listener becomes null and the visibility becomes INVISIBLE. Now take a row whose user has already been invited. The helper probably attaches no listener there, the condition is false, and the text and visibility it chose are left alone.

Views are recycled, so whatever bindView does on top of the helper has to be undone. unbindView already clears the tag and the listener for that reason. The helper probably sets visibility on every bind, but I do not want another row's button to depend on it, so unbindView returns the view to VISIBLE when statusOnly is set and the view is INVISIBLE. A view the helper itself made GONE does not match that test and stays as it is. Checking the view also avoids a second piece of mutable state on the component just to remember what bindView did.

Equivalence has to know about the setting too. For two components with different ids, isEquivalentTo currently compares only the infos. If the flag were left out of it, a component with statusOnly false and another with statusOnly true, both holding the same PageInviteeInfo object, would come back as equivalent, and the old live button could stay on screen after the list switches mode. With the new comparison that pair returns false. I keep the check inside the branch for differing ids, because a matching id already means equivalent whatever the inputs are, and the comment there needs to say that this now covers both fields.

Existing callers should notice nothing. A boolean field starts as false, so ReactorRowComponent, which sets only inviteInfo, never enters either new block, and two components that both leave the flag alone compare as before. The null check on the status still runs ahead of the helper call, so a missing status fails in the same way in both modes.

Tests should pin the two modes against each other. With an invitable status and the flag off, the view is visible and has a listener after bindView; with it on, the view is INVISIBLE and has none. A status that is not invitable should give the same text and visibility in either mode.

Two more cases cover the parts that are easy to forget. One binds an invitable row with statusOnly on, unbinds it, and expects VISIBLE, then binds the same view through a component with the flag off and expects a working button. The other builds two components around one shared info object, makes sure their ids differ, and expects isEquivalentTo to be true when the flags agree and false when they do not.

@@ -1,19 +1,26 @@
 /*
  * Invite button for one reactor row. bindView reads inviteInfo and a PageInviteController from the
  * injector. It hands the status, user id and feedback id to ProfileListInviteButtonHelper, which
- * picks the text, state and visibility. unbindView drops the tag and listener. The helper prefers
- * a tag over the passed status, so a leftover tag would otherwise show another row's status.
+ * picks the text, state and visibility. With statusOnly set, a row that the helper makes invitable
+ * shows no button: bindView takes the listener off again and hides the view. unbindView drops the
+ * tag and listener, and shows a view that was hidden that way. The helper prefers a tag over the
+ * passed status, so a leftover tag would otherwise show another row's status.
  */
 package app.video;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 
 import com.google.common.base.Preconditions;
 
 public final class ProfileListInviteButtonComponent extends BaseComponent {
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PageInviteeInfo inviteInfo;
+    // When true, the button only reports where an invite stands and never offers to send one. Rows
+    // that could still be invited show no button; all other rows look the same as when it is false.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean statusOnly;
     public ScopedProvider injector;
 
     public ProfileListInviteButtonComponent(Context context) {
@@ -42,12 +49,24 @@
         // ordinal on it.
         Preconditions.checkNotNull(pageInviteeInfo.status);
         ProfileListInviteButtonHelper.bindInviteButton(renderContext.androidContext, inviteButtonView, pageInviteeInfo.status, pageInviteeInfo.userId, pageInviteeInfo.feedbackId, pageInviteController);
+        // The helper gives a click listener to invitable rows only. Asking the view, and not the
+        // passed status, also covers a status that the helper took from the tag.
+        if (this.statusOnly && inviteButtonView.hasOnClickListeners()) {
+            inviteButtonView.setOnClickListener(null);
+            // INVISIBLE keeps the button's place, so rows with and without a status line up.
+            inviteButtonView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public final void unbindView(RenderContext renderContext, Object content) {
         InviteButtonView inviteButtonView = (InviteButtonView) content;
         inviteButtonView.setTag(null);
         inviteButtonView.setOnClickListener(null);
+        // Undo the hiding done in bindView, so that the next row to use this view does not start
+        // out with an invisible button.
+        if (this.statusOnly && inviteButtonView.getVisibility() == View.INVISIBLE) {
+            inviteButtonView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -57,10 +76,14 @@
                 return false;
             }
             ProfileListInviteButtonComponent profileListInviteButtonComponent = (ProfileListInviteButtonComponent) component;
-            // A matching id means equivalent regardless of inviteInfo. Otherwise, since
-            // PageInviteeInfo declares no equals, the infos match only when both are null or both
-            // are the same object.
+            // A matching id means equivalent regardless of statusOnly and inviteInfo. Otherwise
+            // statusOnly must agree, so that switching it binds the row again. The infos must match
+            // too: since PageInviteeInfo declares no equals, they do so only when both are null or
+            // both are the same object.
             if (super.id != ((BaseComponent) profileListInviteButtonComponent).id) {
+                if (this.statusOnly != profileListInviteButtonComponent.statusOnly) {
+                    return false;
+                }
                 PageInviteeInfo pageInviteeInfo = this.inviteInfo;
                 PageInviteeInfo pageInviteeInfo2 = profileListInviteButtonComponent.inviteInfo;
                 if (pageInviteeInfo == null) {
